Adding a reminder from the trip page gives no say in when it fires: it is always set for 10:00 on the entry's day. If that moment has already gone by, the page still stores and schedules an alarm in the past. Let the user pick from the day itself and one, three or seven days earlier, each at 10:00, showing only moments still ahead. If none of those is left but the entry has not started, use the entry's own time. When just one moment remains, set it without asking. Backing out must create nothing.

The branch that handles a tap with no stored alarm does everything at once. It builds an AlarmEntity, fills it, schedules it through AlarmUtils.setAlarm, stores it through AppDB, rebinds the button with updateAlarmStatus and opens AlarmAddActivity in editor mode. The only date it ever considers is the entry's day with the literal "10:00:00", handed to TimeUtil.getAlarmDefalutTime.

That has two consequences. The first is a matter of use: for a trip, ten in the morning on the day is often too late to be useful, and a user who wants a warning the day before has to correct the alarm in the editor every time. The second is a plain defect: nothing in the branch compares the computed time with the clock, so an alarm whose moment has passed is scheduled and stored just like any other.

A concrete case shows the defect. Take an spDate that stands for 20 May at 20:00 local time, and a tap on 20 May at 12:00. The present lines ask for 10:00:00 on 20 May, which is two hours ago, and pass that to setAlarm. I do not know what setAlarm does with a past time; it probably either fires at once or never, and neither is what someone tapping at noon wants for an evening event.

I want the tap to work out which moments are still worth offering and let the user choose. The offered days are seven, three, one and zero before the entry's date, each at ten o'clock. Keeping zero in the set means the present default stays available whenever it still lies ahead. The offsets sit in one small array ordered from furthest to nearest, so the choices come out in chronological order with no sorting.

With the same entry and the tap at noon, the four candidates are 13, 17, 19 and 20 May at 10:00, and all of them are behind the clock. The list would be empty, so I fall back to the entry's own instant, 20:00, which is still ahead. That is the only moment left, so the alarm is created for it directly and the editor opens as it does now. The user gets a reminder that can fire.

A second example shows the ordinary path. Suppose spDate stands for midnight at the start of 20 May and the tap comes on 15 May at 09:00. Today the result is one alarm for 20 May at 10:00, without a question. Under the new lines 13 May is dropped, and the dialog offers 2024-05-17 10:00, 2024-05-19 10:00 and 2024-05-20 10:00 if the year is 2024. Picking the last one gives the same alarm time as today.

I considered leaving creation alone and relying on the editor that opens afterwards. It does let the user change the alarm, but by then the wrong one has already been scheduled and stored, and a user who leaves the editor straight away keeps it. Choosing before anything is written is cleaner: dismissing the list leaves no alarm scheduled and no row stored, because once the list is shown creation runs only from the item click.

Labels need some thought, since phrases such as "one day before" would need new string resources, and this change should stay within the activity. Showing the actual date and time avoids that and is arguably clearer, because the user sees exactly when the alarm is due. The title can reuse R.string.add_alarm, which is probably the text already on the button, so no new wording is needed at all.

For the day arithmetic I use Calendar and not a subtraction of 86400000 milliseconds per day. Across a daylight saving change, a fixed subtraction from an instant near midnight can land on the wrong date. Calendar moves by calendar days in the device's zone, and then the hour, minute, second and millisecond are set explicitly, so every candidate is exactly ten o'clock local time on its own day.

The alarm's date still goes through TimeUtil.getAlarmDefalutTime, because that call already produces what setDate accepts and I would rather not assume its type. I pass the chosen instant as the day and its own time of day as text. For the ten o'clock choices that text is "10:00:00", the same literal as now. I format it with Locale.US so that a device using other digits does not feed the helper something it may fail to parse. It remains to be checked that the helper reads the day in the device's zone and accepts any time in that form.

The rest of the creation sequence moves into its own method with its order intact: schedule, store, rebind, then open the editor. The rebinding matters as much as before, since otherwise the old listener would probably go on believing there is no alarm and a second tap would make a duplicate. Event type, switcher, title, owner, ring name and empty ring path all keep their values, so nothing about the stored record changes except the moment it carries.

There is an awkward case when the page stays open until the entry's time has passed and the user then taps. If no candidate is ahead and the entry's instant is gone too, there is nothing to offer, so I call updateAlarmStatus and return. That method probably hides the button once the date is past, which would be the right answer here. An entry dated at midnight can still offer ten o'clock on its day for a tap made after midnight, which matches the time used today.

A dialog owned by the activity also has to go when the activity does. onDestroy already dismisses the progress dialog of the running load for that reason, so I keep a reference to the reminder dialog and dismiss it in the same place. Dismissing a dialog that the user has already closed does nothing harmful, so the field needs no resetting after a choice.

Tests should pin the list of moments first: several days ahead gives the future candidates in order, noon on the day of an evening entry gives only the entry's instant, and an entry already over by both measures gives none. After that, cancelling the dialog must leave AppDB without an alarm for the entry, and choosing a line must store exactly one, dated to the label that was tapped. A tap with one moment left should go straight to the editor.

@@ -10,7 +10,9 @@
  */
 package com.solralix.x585;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -73,9 +75,11 @@
 import com.taobao.newxp.view.feed.FeedViewFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -144,6 +148,17 @@
 	 */
 	private boolean verify;
 	boolean[] pause = {false};
+
+	/**
+	 * Days before the entry's date on which a reminder is offered, earliest first; 0 is the day
+	 * itself.
+	 */
+	private static final int[] REMIND_DAYS_BEFORE = {7, 3, 1, 0};
+	private static final int REMIND_HOUR = 10;
+	/**
+	 * Kept so onDestroy can dismiss the reminder choice if it is still open.
+	 */
+	private Dialog remindDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -282,6 +297,9 @@
 		if(initTask!=null&&initTask.dialog!=null){
 			initTask.dialog.dismiss();
 		}
+		if(remindDialog!=null){
+			remindDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	/**
@@ -423,38 +441,93 @@
 						intent.putExtra("editor", true);
 						startActivity(intent);
 					}else {
-						// A new alarm defaults to 10:00:00 on the entry's day, computed by
-						// TimeUtil from spDate. It uses the trip type saved in fptype, belongs to
-						// the current user, and has the default ring with an empty path.
-						AlarmEntity alarm = new AlarmEntity();
-						alarm.setAlarmAction(StarTripContentActivity.this.starPoint.getId());
-						alarm.setAlarmType(0);
-						alarm.setDate(TimeUtil.getAlarmDefalutTime(Long.parseLong(StarTripContentActivity.this.starPoint.getSpDate()), "10:00:00"));
-						alarm.setDelay(0L);
-						alarm.setEventType(StarTripContentActivity.this.fptype);
-						alarm.setSwitcher(1);
-						alarm.setTitle(StarTripContentActivity.this.starPoint.getTitle());
-						// SolraLixDragonApp.user must be non-null here, or this line throws.
-						alarm.setUid(SolraLixDragonApp.user.getId());
-						alarm.setRingName("Default");
-						alarm.setRingPath("");
-						// The alarm is scheduled with the system first and then stored, so
-						// findAlarmByAction finds it on the next call.
-						AlarmUtils.setAlarm(SolraLixDragonApp.app, alarm);
-						AppDB.getInstance().addAlarm(alarm);
-						// Rebinding is required because the old listener captured a null lookup;
-						// without it, a second tap would create and store another alarm for the
-						// same entry.
-						updateAlarmStatus();
-						Intent intent = new Intent(StarTripContentActivity.this, AlarmAddActivity.class);
-						intent.putExtra("alarm_entity",alarm);
-						intent.putExtra("editor", true);
-						startActivity(intent);
+						chooseRemindTime();
 					}
 				}
 			});
 		}
 		
+	}
+	
+	/**
+	 * Lets the user pick one of the reminder times still ahead. A single remaining time is used
+	 * without asking, and closing the dialog creates no alarm.
+	 */
+	private void chooseRemindTime(){
+		final List<Long> times = getRemindTimes(Long.parseLong(starPoint.getSpDate()));
+		if(times.size()==0){
+			// The entry's date passed while the page was open.
+			updateAlarmStatus();
+			return;
+		}
+		if(times.size()==1){
+			createAlarm(times.get(0));
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		String[] labels = new String[times.size()];
+		for(int i=0;i<labels.length;i++){
+			labels[i] = sdf.format(new Date(times.get(i)));
+		}
+		remindDialog = new AlertDialog.Builder(this).setTitle(R.string.add_alarm).setItems(labels, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				createAlarm(times.get(which));
+			}
+		}).show();
+	}
+	
+	/**
+	 * Returns the future reminder times in chronological order. When every REMIND_HOUR candidate
+	 * has passed, the entry's own time is the only one left, provided it is still ahead.
+	 */
+	private List<Long> getRemindTimes(long spDate){
+		List<Long> times = new java.util.ArrayList<Long>();
+		long currentTime = System.currentTimeMillis();
+		for(int days : REMIND_DAYS_BEFORE){
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(spDate);
+			calendar.add(Calendar.DAY_OF_MONTH, -days);
+			calendar.set(Calendar.HOUR_OF_DAY, REMIND_HOUR);
+			calendar.set(Calendar.MINUTE, 0);
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+			if(calendar.getTimeInMillis()>currentTime){
+				times.add(calendar.getTimeInMillis());
+			}
+		}
+		if(times.size()==0&&spDate>currentTime){
+			times.add(spDate);
+		}
+		return times;
+	}
+	
+	/**
+	 * Schedules and stores an alarm for the given time, then opens it in the editor.
+	 */
+	private void createAlarm(long remindTime){
+		AlarmEntity alarm = new AlarmEntity();
+		alarm.setAlarmAction(starPoint.getId());
+		alarm.setAlarmType(0);
+		alarm.setDate(TimeUtil.getAlarmDefalutTime(remindTime, new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date(remindTime))));
+		alarm.setDelay(0L);
+		alarm.setEventType(fptype);
+		alarm.setSwitcher(1);
+		alarm.setTitle(starPoint.getTitle());
+		// SolraLixDragonApp.user must be non-null here, or this line throws.
+		alarm.setUid(SolraLixDragonApp.user.getId());
+		alarm.setRingName("Default");
+		alarm.setRingPath("");
+		AlarmUtils.setAlarm(SolraLixDragonApp.app, alarm);
+		AppDB.getInstance().addAlarm(alarm);
+		// The button's listener captured a null lookup; without rebinding it, a second tap would
+		// store another alarm for the same entry.
+		updateAlarmStatus();
+		Intent intent = new Intent(this, AlarmAddActivity.class);
+		intent.putExtra("alarm_entity",alarm);
+		intent.putExtra("editor", true);
+		startActivity(intent);
 	}
 	
 	@Override
